When the building card comes up blank or incomplete, the log says nothing about why. A card opened without a building id quietly continues with -1 or 0, and a card that did load leaves no trace of what it received. Make both situations recognisable in the log, including how many images and inspections the card holds. The ids returned and the card's display must stay the same.

getBuildingId has two silent fallbacks, and only one is acknowledged. With no arguments at all it returns -1, as its comment says. With arguments that lack BUNDLE_BUILDING_CARD_ID, getLong supplies its own default of 0, which looks like an ordinary id. Either value probably ends up in a lookup that finds nothing, and by then the real cause is gone. On the other side, onLoadBuildObjectDetails passes the loaded object straight to setAllBuildingData, so a sparse card could mean sparse data or a fault in filling the rows, with no record to tell them apart.

I want the warning where the fallback is chosen, because that is the only point where the two causes are still distinct. Warning on a returned -1 or 0 further along would merge a missing key with a stored 0. So I split the conditional expression: null arguments warn and return -1, and an absent key warns and then goes through the same getLong call. I keep 0 for the absent key instead of unifying it with -1, since this is about diagnostics and the presenter may treat the two values differently. The existing comment covers only the first case, so it needs to describe both.

For the loaded side, one debug line after setAllBuildingData returns is enough. Placing it afterwards means it also confirms that the filling finished without an exception, and it lets me report inspectionsList as the card holds it at that point, which is probably assigned during that call. I log counts rather than names or addresses: they answer the question without copying building details into the log. A null list is printed as null and not as 0, because absent data and an empty collection point to different origins.

Some examples. A card made with newInstance(42) gets 42 from getBuildingId today and still does, with no warning. Without arguments the result is -1 both before and after, but now a warning names the missing arguments. With an empty Bundle the result remains 0, and the warning names the missing key. If building 42 arrives with three images and the fragment holds an empty inspection list, the present code logs nothing here; the new line reads "Card filled for building 42: images=3, inspections=0".

The summary asks getBuildingId for the id, so a card with a missing id repeats its warning when data does arrive; I accept that, as it is rare and harmless. The tag is a short fixed string, within the 23 characters older Android versions expect. A test should pin the three return values, 42, -1 and 0, and check that a warning appears only for the last two when the key is absent. It should also cover null and empty image lists in the summary. Plain JVM tests that reach these methods would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,11 @@
     public static final String BUNDLE_BUILDING_CARD_ID = "BUNDLE_BUILDING_CARD_ID";
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions expect.
+     */
+    private static final String TAG = "BuildingDetailsCard";
+
+    /**
      * For example, newInstance(42) stores 42 under BUNDLE_BUILDING_CARD_ID, so getBuildingId later
      * returns 42 rather than the -1 fallback.
      */
@@ -271,9 +277,18 @@
 
     @Override
     public long getBuildingId() {
-        // Falls back to -1 when no arguments are set. Instances made through newInstance always
-        // carry the id.
-        return getArguments() != null ? getArguments().getLong(BUNDLE_BUILDING_CARD_ID) : -1;
+        // Falls back to -1 when no arguments are set, and to getLong's default of 0 when they lack
+        // the key. Instances made through newInstance always carry the id, so both cases are logged.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments are set, falling back to building id -1");
+            return -1;
+        }
+        if (!arguments.containsKey(BUNDLE_BUILDING_CARD_ID)) {
+            Log.w(TAG, "Arguments lack " + BUNDLE_BUILDING_CARD_ID
+                    + ", falling back to building id 0");
+        }
+        return arguments.getLong(BUNDLE_BUILDING_CARD_ID);
     }
 
     @Override
@@ -285,6 +300,17 @@
     public void onLoadBuildObjectDetails(BuildingObjectDetails objectDetails) {
         // Entry point for the loaded building; all row filling happens in setAllBuildingData.
         setAllBuildingData(objectDetails);
+
+        // Logged after the rows are filled, so inspectionsList is the list the card ended up with.
+        // A missing list is printed as null to keep it apart from an empty one.
+        ArrayList<BuildingImages> buildingImages = objectDetails.getBuildingImages();
+        String imageCount = buildingImages != null
+                ? String.valueOf(buildingImages.size()) : "null";
+        String inspectionCount = inspectionsList != null
+                ? String.valueOf(inspectionsList.size()) : "null";
+        Log.d(TAG, "Card filled for building " + getBuildingId()
+                + ": images=" + imageCount
+                + ", inspections=" + inspectionCount);
     }
 
     @Override
